The handling of a finished upgrade check on the about screen is hard to follow. One callback parses the answer, decides whether an upgrade is due, builds two unrelated dialogs and resets the button, and it also reads two answer values that nothing uses. The steps that end a check are repeated across the callbacks, so they can easily drift apart. Please make the end of a check a single thing and separate the decision from the two dialogs. Users should see the same dialogs, texts and buttons as today, and the upgrade button must become usable again in the same cases.

An upgrade check is represented by two pieces of state: upgradeTask, which holds the running LoadTask, and the enabled flag of upgradeButton. They belong together, because a check that has ended should leave no task behind and a button that can be pressed again. At present onLoadCancel, onLoadFailed and onLoadFinish each write both pieces by hand. In onLoadCancel the two statements are adjacent, in onLoadFailed a toast sits between them, and in onLoadFinish the whole parsing and dialog code does.

That distance is the real weakness. In onLoadFinish the task is cleared in the first statement and the button comes back in the last, so a reader has to get through both dialog branches to learn that the check ends properly. An early return placed in the middle would leave the button disabled, and nothing near the top would warn about it.

The second weakness is that onLoadFinish does too many jobs. It reads seven values before it looks at needUpgrade, although an answer without an upgrade needs only that one. Two of them, evaluateUrl and newVersion, go into locals that neither branch touches. The comment on defaults covers needUpgrade and needForceUpgrade in one sentence, yet only the first decides which dialog appears; the second decides whether the upgrade dialog gets a cancel button.

I give the end of a check a name, finishUpgradeCheck, and put it directly after onClick, where the task is stored. It clears upgradeTask and enables upgradeButton, nothing more. The three callbacks that write both pieces today call it as their first statement. Starting and ending a check then sit next to each other, and whoever adds a third piece of state has one place to reset it.

onLoadFileExisting is the exception. It clears the task and returns false, and it does not touch the button. Folding it into the helper would look tidy but would change behaviour: the button would become usable at a point where it is not today. Probably the load carries on or another callback follows after that return value, but that would have to be checked in LoadTask. A refactoring should not settle that question, so I leave the statements alone and write a short comment that says the difference is deliberate.

For the dialogs I split onLoadFinish into a decision and two methods, showUpgradeDialog and showNoUpgradeDialog. The callback parses the response, compares needUpgrade with 1 and hands over. I pass the JSONObject to showUpgradeDialog instead of four separate arguments, because the title, the message, the download URL and the force flag are all read from it and only used there. A small value class for the answer would also work, but with a single reader it would be more code than it saves. A shared builder method for both dialogs does not pay off either, since they have little in common beyond the confirm label.

One ordering detail shifts. Today the button is enabled after the toast or after the dialog is shown; with the helper called first it is enabled before. These callbacks change views and show dialogs, so they presumably run on the main thread, and no click can be handled between the statements of one callback. The user therefore sees the same result. The only difference would arise if parsing or showing a dialog threw: the button would already be enabled instead of still disabled, and such an exception would most likely end the app anyway.

Take an answer with needUpgrade 1, upgradeTitle "New version", upgradeInfo "Fixes" and no needForceUpgrade. The present lines read needForceUpgrade as 0, build a dialog with that title and message, add the cancel button because 0 is not 1, add the confirm button with the download URL and 0, show it, and then make it non-cancelable. The new lines go through showUpgradeDialog and produce the same dialog with the same two buttons. If needForceUpgrade is 1 instead, both versions leave out the cancel button and pass 1 to UpgradeClickListener.

Now take an empty object. The present lines read needUpgrade as 0, fetch six more values for nothing and show the no-upgrade message with one confirm button. The new lines read needUpgrade as 0 and go straight to showNoUpgradeDialog with the same title, message and button. An answer with needUpgrade 0 and needForceUpgrade 1 also ends there in both versions, because the force flag matters only once needUpgrade is 1. A value such as 2 lands there too, since the comparison is still equality with 1.

Skipping the extra reads is safe as long as JsonUtil.getString only looks a key up and returns the default, which its use here suggests but which is worth a quick check. If the parsed object can be null, getInt on needUpgrade still receives it first, exactly as now. I keep the calls that make the dialog non-cancelable and set the key listener after show(), along with their comment, because moving them is a separate question. In the no-upgrade dialog I use getString on the activity, which returns the same text as going through getResources().

The listeners have to keep receiving the right object. CancelClickListener takes an AboutActivity in its constructor and KeyDismissListener holds one in a field, so both need the activity itself. In private instance methods, this is still that activity, so the constructor calls stay as they are. The same reasoning lets the no-upgrade dialog use this where it spells out AboutActivity.this today. The new methods are private, so the outside of the class does not change.

A test should drive the callbacks directly. After a click, onLoadCancel, onLoadFailed and onLoadFinish should each leave the button enabled, while onLoadFileExisting should leave it disabled and return false. For onLoadFinish it should pin three answers: an empty object gives the no-upgrade dialog, needUpgrade 1 gives a dialog with confirm and cancel, and needUpgrade 1 with needForceUpgrade 1 gives one with confirm only.

@@ -55,6 +55,14 @@
 		}
 	}
 
+	/**
+	 * Ends an upgrade check: forgets the answered task and lets the button start the next check.
+	 */
+	private void finishUpgradeCheck() {
+		upgradeTask = null;
+		upgradeButton.setEnabled(true);
+	}
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -90,59 +98,66 @@
 
 	@Override
 	public void onLoadCancel(Context context, LoadTask task) {
-		upgradeTask = null;
-		upgradeButton.setEnabled(true);
+		finishUpgradeCheck();
 	}
 
 	@Override
 	public void onLoadFailed(Context context, LoadTask task) {
-		upgradeTask = null;
+		finishUpgradeCheck();
 		ToastUtil.show(getApplicationContext(), R.string.check_upgrade_error);
-		upgradeButton.setEnabled(true);
 	}
 
 	@Override
 	public boolean onLoadFileExisting(Context context, LoadTask task) {
+		// Clears only the task and leaves the button as it is, unlike the callbacks that go
+		// through finishUpgradeCheck.
 		upgradeTask = null;
 		return false;
 	}
 
 	@Override
 	public void onLoadFinish(Context context, LoadTask task) {
-		upgradeTask = null;
-		String result = task.getResponse();
-		JSONObject jsonObject = LoadTask.parseJson(result);
-		// Missing needUpgrade and needForceUpgrade read as 0, so an answer without them ends in
-		// the no-upgrade dialog.
-		int needUpgrade = JsonUtil.getInt(jsonObject, "needUpgrade", 0);
+		finishUpgradeCheck();
+		JSONObject jsonObject = LoadTask.parseJson(task.getResponse());
+		// A missing needUpgrade reads as 0, so an answer without it ends in the no-upgrade dialog.
+		if (JsonUtil.getInt(jsonObject, "needUpgrade", 0) == 1) {
+			showUpgradeDialog(jsonObject);
+		} else {
+			showNoUpgradeDialog();
+		}
+	}
+
+	/**
+	 * Offers the upgrade that the answer describes. A missing needForceUpgrade reads as 0, so the
+	 * dialog then has its cancel button.
+	 */
+	private void showUpgradeDialog(JSONObject jsonObject) {
 		String downloadUrl = JsonUtil.getString(jsonObject, "downloadUrl", null);
-		String evaluateUrl = JsonUtil.getString(jsonObject, "evaluateUrl", null);
-		String newVersion = JsonUtil.getString(jsonObject, "newVersion", null);
 		String upgradeInfo = JsonUtil.getString(jsonObject, "upgradeInfo", null);
 		int needForceUpgrade = JsonUtil.getInt(jsonObject, "needForceUpgrade", 0);
 		String upgradeTitle = JsonUtil.getString(jsonObject, "upgradeTitle", null);
-		if (needUpgrade == 1) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(upgradeTitle);
-			builder.setMessage(upgradeInfo);
-			// With needForceUpgrade equal to 1 the dialog has no cancel button, only the confirm
-			// button, which gets the download URL and the force flag.
-			if (needForceUpgrade != 1) {
-				builder.setNegativeButton(R.string.filter_cancel, new CancelClickListener(this));
-			}
-			builder.setPositiveButton(R.string.filter_ok, new UpgradeClickListener(this, downloadUrl, needForceUpgrade));
-			AlertDialog alert = builder.create();
-			alert.show();
-			// Made non-cancelable after show(), so a touch outside cannot dismiss it; key presses
-			// go to KeyDismissListener.
-			alert.setCancelable(false);
-			alert.setOnKeyListener(new KeyDismissListener(this));
-		} else {
-			new AlertDialog.Builder(AboutActivity.this).setTitle(getResources().getString(R.string.info_title))
-					.setMessage(getResources().getString(R.string.no_upgrade))
-					.setPositiveButton(R.string.filter_ok, new NoUpgradeOkListener(this)).show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(upgradeTitle);
+		builder.setMessage(upgradeInfo);
+		// With needForceUpgrade equal to 1 the dialog has no cancel button, only the confirm
+		// button, which gets the download URL and the force flag.
+		if (needForceUpgrade != 1) {
+			builder.setNegativeButton(R.string.filter_cancel, new CancelClickListener(this));
 		}
-		upgradeButton.setEnabled(true);
+		builder.setPositiveButton(R.string.filter_ok, new UpgradeClickListener(this, downloadUrl, needForceUpgrade));
+		AlertDialog alert = builder.create();
+		alert.show();
+		// Made non-cancelable after show(), so a touch outside cannot dismiss it; key presses
+		// go to KeyDismissListener.
+		alert.setCancelable(false);
+		alert.setOnKeyListener(new KeyDismissListener(this));
+	}
+
+	/** Tells the user that there is no upgrade to install. */
+	private void showNoUpgradeDialog() {
+		new AlertDialog.Builder(this).setTitle(getString(R.string.info_title))
+				.setMessage(getString(R.string.no_upgrade))
+				.setPositiveButton(R.string.filter_ok, new NoUpgradeOkListener(this)).show();
 	}
 
 }
